The contact picker's loading and error dialogs break when the activity is recreated, for example on rotation. If that happens during a load, the old loading dialog comes back and is never closed, and a second one is stacked on top. If it happens after a failed load, closing the loading dialog can crash the activity, and the failure message is shown again on every recreation. Each load should show one loading dialog that closes when the load ends, and each failed load should show its message once.

The activity keeps its loading dialog in a field initialised once per activity instance with `SimpleLoadingDialog.create()`. The load-state observer decides what to do with it. On `loading` it shows the dialog under the tag "loading" if that instance is not yet added. On `loadSuccess` it dismisses the dialog if it is added. On `loadFail` it calls `dismiss()` with no check at all, then shows a new error dialog under the tag "tip". Contacts and load state live in `SelectVModel`, which is scoped to the activity and outlives configuration changes, and the load state is LiveData, so a new observer gets the current value again after recreation.

Those two facts do not fit how dialog fragments behave. When the activity is recreated, the fragment manager restores every dialog fragment that was on screen. That includes the loading dialog, but the restored object is a different instance from the one in the new activity's `dialogLoading` field. The new field holds a fresh dialog that was never added.

Take a rotation while contacts are still loading. The restored fragment (call it A) sits in the fragment manager under "loading". The observer gets `loading` again, sees that the fresh instance B is not added, and shows B. There are now two loading dialogs. When `loadSuccess` arrives, only B is dismissed. A stays on screen with nothing holding a reference to it, so the user is stuck behind a spinner that never goes away.

Now take a rotation after the load has failed. The observer gets `loadFail` again and calls `dismiss()` on B, which was never added. A DialogFragment that was never given to a fragment manager probably throws an IllegalStateException from that call, because it has no manager to commit its removal to. Even if it did not throw, the next line shows a new error dialog. The restored error dialog may still be up as well, so the message can appear twice, and it comes back on every rotation even after the user has seen it and it has timed out.

The fix has two parts. The first is to make the field refer to the dialog that is actually in the fragment manager. In `onCreate`, after `super.onCreate` has restored the fragments, I look up the "loading" tag. If that finds a `SimpleLoadingDialog` I reuse it, otherwise I create one as before. This has to happen before `bindModel()`, because the first state the observer gets decides whether the dialog is shown or closed. The field therefore stops being final and is assigned in `onCreate`. It keeps its name and stays public, so anything that reads it still compiles. Showing and closing go through two small helpers that both check `isAdded()`. That gives the failure path the same guard the success path already had, so a dialog that was never added is simply left alone.

I considered a different approach for the loading dialog: drop the reference and always look the fragment up by tag at the moment of dismissal. That works for closing, but the show path would still need an instance to show, and the file already keeps one in `dialogLoading`. Repairing that reference once in `onCreate` keeps the observer close to how it reads today. I also considered removing any restored loading dialog and starting over with a fresh one. That would make the dialog flicker on every rotation for no benefit.

The second part stops the error message from repeating. Because the state is sticky, the observer cannot tell a new failure from one it is being told about again after recreation. I keep a boolean that records whether the current failure has been shown. It is saved in `onSaveInstanceState` and read back from the bundle in `onCreate`. A `loading` state clears it, because a new load that fails deserves its own message. A `loadFail` state shows the dialog only if the flag is clear, then sets it. I put the flag in the saved state rather than in the ViewModel because showing the message is a view concern, and `SelectVModel` belongs to another file. If the process dies, the saved flag comes back but the ViewModel does not, so a new load starts, its `loading` state clears the flag, and a new failure is reported normally.

I override `onSaveInstanceState` as public. This matches `onCreate` in this class, which is also declared public. It also stays valid whatever visibility `PermissionActivity` gives the method, because widening an override is always allowed. The tags "loading" and "tip" become private constants, since the restore lookup now depends on them matching the tag used when showing. The permission-failure dialog uses the same "tip" constant, so it keeps its tag.

There are edge cases. A rotation during loading now leaves `dialogLoading` pointing at A. `isAdded()` is true, so no second dialog is shown, and `loadSuccess` dismisses A. A rotation after a failure restores `loadFailShown` as true, so `hideLoadingDialog()` does nothing because the fresh dialog is not added, and no new error is shown. If the error dialog was still up, the fragment manager restores it. If the user had already seen it, it stays gone. A first visit with no saved state behaves as before: `findLoadingDialog()` finds nothing, creates a dialog, and the flag starts false.

To check the values: today, rotating after a failure runs `dismiss()` on an instance that was never added and then shows "读取联系人失败" a second time. With the new code the same sequence ends with no exception and no new dialog. Today, rotating mid-load and then succeeding leaves one dialog tagged "loading" in the fragment manager. With the new code it leaves none.

There are two things I am leaving as they are. The permission-failure dialog gets its dismiss listener only when it is created, so a restored one probably will not close the activity. That is a separate problem on a different path. The select-all label logic is also unrelated. The class header comment gets one more clause, saying the dialogs survive recreation, so it stays accurate.

A test should recreate the activity while the model reports `loading`, then post `loadSuccess`, and assert that no fragment tagged "loading" remains. A second test should post `loadFail`, recreate, and assert that no exception is thrown and that at most one fragment is tagged "tip". A third should post `loading` and then `loadFail` again after that, to confirm a new failure is still reported.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the device and hands the chosen list back to the fragment that
  * opened it. Loading starts only after the read and write contacts permissions are granted;
  * `SelectVModel` then loads the contacts off the main thread. Its load state drives a loading
- * dialog, and its contact data fills the list. Each tap toggles a selection in the model and
+ * dialog and a failure message, both of which survive the activity being recreated, and its
+ * contact data fills the list. Each tap toggles a selection in the model and
  * refreshes one row and the confirm button. Confirming stores the sorted selection in a static
  * field and finishes with `RESULT_OK`, and the caller collects it once through `consumeResult()`.
  */
@@ -61,7 +62,24 @@
 			ActivityContactSelector.this.finish();
 		}
 	};
-	public final SimpleLoadingDialog dialogLoading = SimpleLoadingDialog.create();
+	/**
+	 * Tags under which the dialogs are added, so that after the activity is recreated the
+	 * instances restored by the fragment manager can be found again.
+	 */
+	private static final String TAG_LOADING = "loading";
+	private static final String TAG_ERROR = "tip";
+	private static final String KEY_LOAD_FAIL_SHOWN = "load_fail_shown";
+
+	/**
+	 * Resolved in `onCreate`: the instance restored by the fragment manager if there is one,
+	 * otherwise a fresh one.
+	 */
+	public SimpleLoadingDialog dialogLoading;
+	/**
+	 * Whether the message for the current failed load has been shown. The load state is delivered
+	 * again after recreation, and without this the message would reappear each time.
+	 */
+	private boolean loadFailShown;
 
 	/**
 	 * The result is passed between activities through this static field instead of Intent extras.
@@ -75,6 +93,12 @@
 		// without confirming.
 		resultStore = null;
 		setContentView(R.layout.activity_scanner);
+		if (savedInstanceState != null) {
+			loadFailShown = savedInstanceState.getBoolean(KEY_LOAD_FAIL_SHOWN, false);
+		}
+		// Must be resolved before the load state is observed, since the first delivered state
+		// decides whether the dialog is shown or closed.
+		dialogLoading = findLoadingDialog();
 		// Scoping the model to this activity keeps the loaded list and the selection across
 		// configuration changes.
 		selectVModel = new ViewModelProvider(this).get(SelectVModel.class);
@@ -83,6 +107,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOAD_FAIL_SHOWN, loadFailShown);
+	}
+
+	@Override
 	public List<String> needPermission() {
 		List<String> permission = new ArrayList<>();
 		permission.add(Manifest.permission.READ_CONTACTS);
@@ -105,7 +135,7 @@
 		ErrorMessageDialog
 				.create("需要读联系人权限", 3000L)
 				.setOnDismiss(dialog -> runOnUiThread(exitActivity))
-				.show(getSupportFragmentManager(), "tip");
+				.show(getSupportFragmentManager(), TAG_ERROR);
 	}
 
 	public final void initView() {
@@ -160,24 +190,53 @@
 			@Override
 			public void onChanged(LoadState state) {
 				// A finished load, successful or not, dismisses the loading dialog; a failed one also
-				// shows an error.
+				// shows an error, once per failed load even though the state is delivered again after
+				// the activity is recreated.
 				if (LoadState.loading.equals(state)) {
 					// 正在加载,显示加载中提示
-					if (!dialogLoading.isAdded()) {
-						dialogLoading.show(getSupportFragmentManager(), "loading");
-					}
+					// A new load may fail again, and that failure deserves its own message.
+					loadFailShown = false;
+					showLoadingDialog();
 				} else if (LoadState.loadSuccess.equals(state)) {
 					// 加载成功,关闭加载中提示
-					if (dialogLoading.isAdded()) {
-						dialogLoading.dismiss();
-					}
+					hideLoadingDialog();
 				} else if (LoadState.loadFail.equals(state)) {
 					// 加载失败,关闭加载中提示并提示错误
-					dialogLoading.dismiss();
-					ErrorMessageDialog.create("读取联系人失败", 3000L).show(getSupportFragmentManager(), "tip");
+					hideLoadingDialog();
+					if (!loadFailShown) {
+						loadFailShown = true;
+						ErrorMessageDialog.create("读取联系人失败", 3000L).show(getSupportFragmentManager(), TAG_ERROR);
+					}
 				}
 			}
 		});
+	}
+
+	private void showLoadingDialog() {
+		if (!dialogLoading.isAdded()) {
+			dialogLoading.show(getSupportFragmentManager(), TAG_LOADING);
+		}
+	}
+
+	/**
+	 * A dialog that was never added has no fragment manager to be removed from, so it is left alone.
+	 */
+	private void hideLoadingDialog() {
+		if (dialogLoading.isAdded()) {
+			dialogLoading.dismiss();
+		}
+	}
+
+	/**
+	 * After recreation the fragment manager restores the loading dialog on its own; reusing that
+	 * instance lets it be closed when the load finishes instead of staying on screen.
+	 */
+	private SimpleLoadingDialog findLoadingDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+		if (restored instanceof SimpleLoadingDialog) {
+			return (SimpleLoadingDialog) restored;
+		}
+		return SimpleLoadingDialog.create();
 	}
 
 	/**
